When the temperature unit screen cannot get one of its four controls, the failure says too little. A missing row fails as a bare null pointer, a control of the wrong type as a plain cast error, and a missing radio button gets the same text whether the layout lacks it or the fragment has no view. Each case should raise an IllegalStateException saying what was being attempted, which control is at fault and why. Showing the screen or selecting a unit should also fail before any radio button changes, so no half-updated choice is left behind.

The screen depends on four controls: two radio buttons and two rows that can be tapped. Today onViewReady, selectCencius and selectFaraday each fetch what they need with findCachedViewById, cast the result and use it. That method returns null when the root view is null, and it can also come back empty-handed when the id is not in the layout. What happens next depends on which control is affected, and none of the outcomes explains much.

For the radio buttons, the cast lets null through and Intrinsics.checkExpressionValueIsNotNull then throws an IllegalStateException whose text is just the expression name followed by "must not be null". That names the control but not the cause. A fragment without a view is a lifecycle mistake, while an id absent from the layout is a resource mistake, and the two are fixed in quite different places.

The rows fare worse. onViewReady calls setOnClickListener directly on the result of the cast, with no check at all, so a missing row is a NullPointerException with no name attached. A control of the wrong type, for instance a row turned into another kind of layout, gives a ClassCastException that mentions two classes but not which of the four ids is concerned.

There is a second weakness in the ordering. In selectCencius the Celsius button is set to checked before the Fahrenheit button is even looked up. If that second lookup fails, the screen may show both buttons checked, and the line that stores the unit is never reached. selectFaraday has the mirror image of this. onViewReady likewise sets both buttons and attaches listeners one by one before it discovers that a later row is missing.

I want one private helper, findUnitView, which takes the id, its name, the expected type and a short phrase for the action in progress. It asks findCachedViewById, and on null it checks getView to decide between "the fragment has no view" and "is missing from the unit temperature layout". If a view exists but is of another type, the message gives the class found and the class expected. All three cases throw IllegalStateException, the type already used for a missing radio button, so the other failures simply join it.

The obvious alternative is to make findCachedViewById itself throw. I reject that because it is a public override and its null result is part of what it offers. The click listener also calls it directly for unit_temperature_frag_rb_faraday and casts the result before calling selectFaraday, so the method has to keep returning a plain View on the same terms. I only extend its comment to state when null comes back. One consequence is that, on that particular path, a missing Fahrenheit button still fails in the listener's own cast, before selectFaraday gets a chance to report anything.

Another option is to copy the Intrinsics check onto the two rows. That would name them, but it would still not separate the lifecycle case from the layout case, nor help with a wrong type. Skipping a missing control quietly would be worse: the user would get a settings screen where a tap does nothing, or where the two buttons disagree, with no trace of why.

Take a layout that lacks unit_temperature_frag_rl_faraday, opened while Celsius is stored. At present isCencius is true, the Celsius button becomes checked, the Fahrenheit one unchecked, three listeners are attached, and the fourth setOnClickListener fails on null. With the helper, all four lookups come first, so nothing is checked or attached, and the exception reads "Cannot show the temperature unit: unit_temperature_frag_rl_faraday is missing from the unit temperature layout".

Now take selectCencius called on a fragment that has no root view and nothing cached. Today the text is "unit_temperature_frag_rb_cencius must not be null". Afterwards it is "Cannot select Celsius: the fragment has no view, so unit_temperature_frag_rb_cencius cannot be looked up". Where the root view exists and only the Fahrenheit button is absent, the present code checks the Celsius button and then throws; the new code throws with the Celsius button untouched.

When all four controls are there, the results should not move. The same buttons get the same checked values, the click listeners keep their numbers 7 to 10 on the same controls, and the unit is still stored after both buttons are set. The type test uses isInstance, which accepts subclasses just as the casts do, so a themed or library subclass of RadioButton keeps working. The casts at each lookup go away because the helper returns the requested type.

Passing the name as a string next to the id is a little repetitive. Resolving it from resources would avoid that, but it needs an attached context, and the lifecycle failure is exactly when that may not be available. An error path that throws a different error of its own would defeat the purpose. The strings are the ones the radio button checks already carry, extended to the two rows.

Tests should pin the message and exception type for each cause: no view, an id missing from the layout, and a control of the wrong type. They should also assert that a failed selection leaves the first button's state alone, and that the stored unit is not changed. A plain run through both selections with a complete layout guards the normal path. Anything elsewhere that catches a NullPointerException or ClassCastException from this screen would need adjusting; that seems unlikely, but it still has to be checked.

@@ -37,34 +37,33 @@
    public void onViewReady(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       boolean isCencius = StringsKt.equals(Prefs.getTemperatureUnit(), Prefs.getCelsiusValue(), false);
-      RadioButton celsiusButton = (RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_cencius);
-      Intrinsics.checkExpressionValueIsNotNull(celsiusButton, "unit_temperature_frag_rb_cencius");
+      String action = "show the temperature unit";
+      RadioButton celsiusButton = this.findUnitView(ViewIds.unit_temperature_frag_rb_cencius, "unit_temperature_frag_rb_cencius", RadioButton.class, action);
+      RadioButton fahrenheitButton = this.findUnitView(ViewIds.unit_temperature_frag_rb_faraday, "unit_temperature_frag_rb_faraday", RadioButton.class, action);
+      RelativeLayout celsiusRow = this.findUnitView(ViewIds.unit_temperature_frag_rl_cencius, "unit_temperature_frag_rl_cencius", RelativeLayout.class, action);
+      RelativeLayout fahrenheitRow = this.findUnitView(ViewIds.unit_temperature_frag_rl_faraday, "unit_temperature_frag_rl_faraday", RelativeLayout.class, action);
       celsiusButton.setChecked(isCencius);
-      RadioButton fahrenheitButton = (RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_faraday);
-      Intrinsics.checkExpressionValueIsNotNull(fahrenheitButton, "unit_temperature_frag_rb_faraday");
       fahrenheitButton.setChecked(isCencius ^ true);
-      ((RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_cencius)).setOnClickListener(new ClickListener(7, this));
-      ((RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_faraday)).setOnClickListener(new ClickListener(8, this));
-      ((RelativeLayout)this.findCachedViewById(ViewIds.unit_temperature_frag_rl_cencius)).setOnClickListener(new ClickListener(9, this));
-      ((RelativeLayout)this.findCachedViewById(ViewIds.unit_temperature_frag_rl_faraday)).setOnClickListener(new ClickListener(10, this));
+      celsiusButton.setOnClickListener(new ClickListener(7, this));
+      fahrenheitButton.setOnClickListener(new ClickListener(8, this));
+      celsiusRow.setOnClickListener(new ClickListener(9, this));
+      fahrenheitRow.setOnClickListener(new ClickListener(10, this));
    }
 
    public final void selectCencius() {
-      RadioButton celsiusButton = (RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_cencius);
-      Intrinsics.checkExpressionValueIsNotNull(celsiusButton, "unit_temperature_frag_rb_cencius");
+      String action = "select Celsius";
+      RadioButton celsiusButton = this.findUnitView(ViewIds.unit_temperature_frag_rb_cencius, "unit_temperature_frag_rb_cencius", RadioButton.class, action);
+      RadioButton fahrenheitButton = this.findUnitView(ViewIds.unit_temperature_frag_rb_faraday, "unit_temperature_frag_rb_faraday", RadioButton.class, action);
       celsiusButton.setChecked(true);
-      RadioButton fahrenheitButton = (RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_faraday);
-      Intrinsics.checkExpressionValueIsNotNull(fahrenheitButton, "unit_temperature_frag_rb_faraday");
       fahrenheitButton.setChecked(false);
       Prefs.setTemperatureUnit(Prefs.getCelsiusValue());
    }
 
    public final void selectFaraday() {
-      RadioButton fahrenheitButton = (RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_faraday);
-      Intrinsics.checkExpressionValueIsNotNull(fahrenheitButton, "unit_temperature_frag_rb_faraday");
+      String action = "select Fahrenheit";
+      RadioButton fahrenheitButton = this.findUnitView(ViewIds.unit_temperature_frag_rb_faraday, "unit_temperature_frag_rb_faraday", RadioButton.class, action);
+      RadioButton celsiusButton = this.findUnitView(ViewIds.unit_temperature_frag_rb_cencius, "unit_temperature_frag_rb_cencius", RadioButton.class, action);
       fahrenheitButton.setChecked(true);
-      RadioButton celsiusButton = (RadioButton)this.findCachedViewById(ViewIds.unit_temperature_frag_rb_cencius);
-      Intrinsics.checkExpressionValueIsNotNull(celsiusButton, "unit_temperature_frag_rb_cencius");
       celsiusButton.setChecked(false);
       Prefs.setTemperatureUnit(Prefs.getFahrenheitValue());
    }
@@ -76,6 +75,7 @@
    }
 
    // Looks views up by id once and keeps them until the view is destroyed.
+   // Returns null when the fragment has no view or its layout lacks the id.
    @Override
    public View findCachedViewById(int id) {
       if (this.findViewCache == null) {
@@ -86,6 +86,7 @@
       if (view == null) {
          View rootView = this.getView();
          if (rootView == null) {
+            // Nothing to search; findUnitView tells this apart from an id missing in the layout.
             return null;
          }
 
@@ -96,6 +97,26 @@
       return view;
    }
 
+   // Finds a view this screen cannot work without, or fails saying which one is at fault and why.
+   private <T extends View> T findUnitView(int id, String name, Class<T> type, String action) {
+      View view = this.findCachedViewById(id);
+      if (view == null) {
+         if (this.getView() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the fragment has no view, so " + name + " cannot be looked up");
+         }
+
+         throw new IllegalStateException("Cannot " + action + ": " + name + " is missing from the unit temperature layout");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException(
+            "Cannot " + action + ": " + name + " is a " + view.getClass().getName() + ", expected a " + type.getName()
+         );
+      }
+
+      return type.cast(view);
+   }
+
    @Override
    public void clearFindViewByIdCache() {
       if (this.findViewCache != null) {
